The tweet detail view ignores three of the detail view's callbacks. Changing the reading font size leaves tweet text at its layout size. Clearing the view leaves the old tweet's time, text, pictures and retweet on screen. A separate request to load pictures does nothing, because pictures are only fetched while the tweet is filled.

Tweets should follow the chosen font size for the tweet and retweet text. A cleared holder should show nothing from its previous item. Picture loading should also work on its own, with the same show-or-hide and tap-to-open behaviour.

Today `TweetViewHolder` does all its work in `fillViewHolder`. That method sets the time and the HTML content, starts `ImageLoader` for the tweet picture and attaches a click listener that opens the original in the image viewer. It does the same for the retweet block and its own picture. The three other overrides, `clearContent`, `setFontSize` and `loadImg`, have empty bodies, and the header comment says so openly. Whatever calls these on a detail holder gets nothing back from a tweet. `DetailActivity` builds this holder directly, so the tweet view probably takes part in the same font-size and clearing flow as the other detail holders.

The cause is simple. The holder was written only for the first fill, and the base class contract was met only in name. The missing behaviour lives in the wrong place or nowhere. Picture loading is tangled into `fillViewHolder`, font size has no code at all, and clearing has no code at all.

I want `loadImg` to own the pictures. The image handling moves out of `fillViewHolder` into `loadImg(final Item item)`. `fillViewHolder` keeps the text and the retweet block's visibility and calls `loadImg(item)` itself, after the content and before the retweet block. This keeps today's result for the existing caller: filling a tweet still shows its pictures straight away, with no second call needed. A caller that asks for pictures again, for example after a clear or after a network change, now gets them too. I considered leaving `fillViewHolder` untouched and making `loadImg` a copy of its image half. That would give two copies of the same listener code that would drift apart, so I keep one copy and call it.

Inside `loadImg`, the tweet picture branch stays as it is. If `getImage()` is not null, the loader is started, the view is shown and a listener opens `getOriginalImage()`. Otherwise the view is hidden. The retweet picture now needs `getRetweetContent() != null && getRetweetImage() != null`. Until now it sat nested inside the retweet check, and `loadImg` can be called on its own, so the condition has to carry the retweet check itself. If there is no retweet, `referImageView` is set to GONE. Before, it was left untouched, but it sits inside `referView`, which is hidden in that case, so nothing on screen changes. The listeners still capture `item`, which is why the parameter becomes final. Adding final to an override's parameter does not change its signature.

The comment about every visibility being set on both branches stays next to the retweet block. I reword its end, because the pictures are now handled by `loadImg`, which follows the same rule. Both picture branches there set visibility either way, so a refilled holder cannot keep a stale picture.

For `setFontSize(int size)`, I scale `contentTextView` and `referContentView` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, which needs an import of `android.util.TypedValue`. The time line keeps its layout size. It is metadata, and growing it with the body would crowd the header. I read `size` as scaled pixels. That is the natural unit for reader text sizes on the platform, but what callers actually pass still has to be checked against the other holders. A size of zero or below is ignored, because it would make the text vanish instead of meaning anything useful. `setTextSize` stays on the `TextView`, so the size survives later fills without a field in the holder.

`clearContent` empties all three text views and drops each picture with `setImageDrawable(null)`. It also removes each click listener, so a hidden or reused view cannot open an old original. It hides both image views and `referView`. After a clear, the holder looks like a tweet with no content, and the next `fillViewHolder` sets every visibility again. I do not touch `parentView` or its tag, so code that finds the holder through the root view keeps working.

One edge case is a load that is still running when `clearContent` runs. `ImageLoader.start` is probably asynchronous, and it may still write into the view afterwards unless it checks which request a view belongs to. That is the loader's concern and has to be checked there. The holder has no handle to cancel a request, and adding one would reach outside this class.

Take an item with content "hi", image A, original A', and a retweet with image B. Under the present lines, filling it shows the text, A with a listener opening A', and the retweet with B. Under the new lines the fill gives exactly the same views, through `loadImg`. Now call `setFontSize(18)`. Today nothing happens. Afterwards the tweet and retweet text are 18sp and the time is unchanged. Then call `clearContent()`. Today "hi", A and B stay visible. Afterwards the texts are empty, both pictures are gone and the retweet block is hidden.

Second example: an item with no picture and no retweet, then `loadImg(item)` called on its own. Today that call does nothing. Afterwards `tweetImageView` and `referImageView` are both GONE, which matches what a fill would show.

The header comment describes the holder as having empty overrides. That would become false, so I rewrite it to say what `fillViewHolder`, `loadImg`, `setFontSize` and `clearContent` now do. No public name changes. The constructor and the override signatures are what `DetailActivity` and the base class rely on, and they stay the same.

A test should check several things. Filling a tweet with and without pictures gives the same visibilities as before. `loadImg` alone shows or hides each picture by the same rules. The retweet picture stays hidden when there is no retweet, even if `getRetweetImage()` is set. `setFontSize` changes the two content views but not the time, and it ignores zero. After `clearContent` every text is empty, every picture view is GONE without a listener, and the retweet block is GONE.

@@ -1,13 +1,15 @@
 /*
- * Shows a plain tweet with native views instead of a WebView. fillViewHolder sets the time and the
- * HTML-formatted content and shows the tweet image. It also shows an optional retweet block with
- * its own image, and makes each image open its original in the image viewer. The font size,
- * clearing and image loading overrides are empty here.
+ * Shows a plain tweet with native views instead of a WebView. fillViewHolder sets the time, the
+ * HTML-formatted content and an optional retweet block, then hands the pictures to loadImg. loadImg
+ * shows the tweet image and the retweet image and makes each open its original in the image viewer.
+ * setFontSize scales the tweet and retweet text, and clearContent empties every view so a reused
+ * holder shows nothing from the item it held before.
  */
 package com.peldevo.mobile.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,44 @@
 		contentTextView.setText(Html.fromHtml(item.getContent()));
 		
 		// Every visibility is set on both branches, so a holder filled again for a different item
-		// shows no image or retweet left from the previous one.
+		// shows no retweet left from the previous one. loadImg follows the same rule for the images.
+		loadImg(item);
+		
+		if (item.getRetweetContent() != null) {
+			referView.setVisibility(View.VISIBLE);
+			// Html.fromHtml turns the author-and-content markup into styled text for the TextView.
+			referContentView.setText(Html.fromHtml(item.getRetweetAuthorAndContent()));
+		} else {
+			referView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void clearContent() {
+		timeTextView.setText("");
+		contentTextView.setText("");
+		referContentView.setText("");
+		tweetImageView.setImageDrawable(null);
+		tweetImageView.setOnClickListener(null);
+		tweetImageView.setVisibility(View.GONE);
+		referImageView.setImageDrawable(null);
+		referImageView.setOnClickListener(null);
+		referImageView.setVisibility(View.GONE);
+		referView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void setFontSize(int size) {
+		// Only the tweet and retweet text follow the reader's size; the time keeps its layout size.
+		if (size <= 0) {
+			return;
+		}
+		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		referContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	@Override
+	public void loadImg(final Item item) {
 		if (item.getImage() != null) {
 			ImageLoader.start(item.getImage(), tweetImageView);
 			tweetImageView.setVisibility(View.VISIBLE);
@@ -57,38 +96,19 @@
 			tweetImageView.setVisibility(View.GONE);
 		}
 		
-		if (item.getRetweetContent() != null) {
-			referView.setVisibility(View.VISIBLE);
-			// Html.fromHtml turns the author-and-content markup into styled text for the TextView.
-			referContentView.setText(Html.fromHtml(item.getRetweetAuthorAndContent()));
-			if (item.getRetweetImage() != null) {
-				ImageLoader.start(item.getRetweetImage(), referImageView);
-				referImageView.setVisibility(View.VISIBLE);
-				referImageView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						IntentUtils.callImageViewer(item.getRetweetOriginalImage(), mContext);
-					}
-				});
-			} else {
-				referImageView.setVisibility(View.GONE);
-			}
+		// The retweet image only counts when the item carries a retweet at all.
+		if (item.getRetweetContent() != null && item.getRetweetImage() != null) {
+			ImageLoader.start(item.getRetweetImage(), referImageView);
+			referImageView.setVisibility(View.VISIBLE);
+			referImageView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					IntentUtils.callImageViewer(item.getRetweetOriginalImage(), mContext);
+				}
+			});
 		} else {
-			referView.setVisibility(View.GONE);
+			referImageView.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	public void clearContent() {
-	}
-
-	@Override
-	public void setFontSize(int size) {
-	}
-
-	@Override
-	public void loadImg(Item item) {
-		
 	}
 
 	@Override
